The action buttons on each order row are set up by a long status chain that repeats the same refund-button logic three times and only covers statuses 0, 1, 2, 3 and -1. A row that is recycled for an order with any other status keeps whatever buttons the previous order left visible. The rights-protection (维权) button shows for cancelled orders with a refund in progress, but tapping it does nothing, because the host screen is never told about it. Order rows should show exactly the buttons that fit the order, and all of them should reach the host screen.

Today `convert` binds the text fields and then walks an if/else-if chain on `item.getStatus()`. Each branch calls `helper.setGone` for all seven action buttons: cancel, rights, confirm, logistics, pay, delete-rights and protecting-rights. The comment above the chain says as much. It also says this is what keeps a recycled row clean, and that only holds while the status is one of the five values the chain names.

There are two concrete weaknesses. The chain has no final `else`. An order whose status is, say, 4 reaches none of the branches, so no button gets a visibility call at all. The row view comes from the adapter's recycle pool. If it last showed an unpaid order, its cancel and pay buttons are still visible. They are also still registered as child clicks, so the user can tap "pay" on an order the server never put in a payable state. The second weakness is the protecting-rights button. In the -1 branch it becomes visible whenever `getRefundid()` is not 0, but the `addOnClickListener` chain registers only six ids and leaves out `R.id.sbtn_protecting_rights`. The button can be seen and tapped, but `IOrdersFragment`'s child-click listener, which looks up the row with `mAdapter.getItem(position)`, never hears about it.

Apart from those two gaps, the chain is hard to follow. The same five lines deciding between the rights button and the delete-rights button appear in the status 1, 2 and -1 branches. Each branch also lists the buttons it hides, so the few buttons it shows are buried among the hidden ones. Adding a new status, or a new button, means touching every branch and hoping none is missed.

I want to rebuild this part so that the set of action buttons is stated once. The binding starts from a known state and then turns on only what the order calls for. Concretely, I keep one static array of the seven button ids. A new private method first hides every id in that array and then switches on the status, showing only the extra buttons that status needs. The click registration loops over the same array. The list of buttons that can be hidden and the list of buttons that are clickable then cannot drift apart again, and the protecting-rights button is registered like the rest.

The hide-all-first approach fits better than adding a trailing `else` that hides everything. A trailing `else` would fix unknown statuses, but it would keep the seven-lines-per-branch shape and all the repetition. It would also leave the next added button to be remembered in six places. Resetting first means each case only names what it shows, and an unlisted status simply falls through to the `default` with everything hidden. I considered keeping the if/else chain and only extracting the refund pair into a helper. It is a smaller step, but it still leaves the reset scattered, and it does nothing about the click list.

I also give the status values names. The five magic numbers become private constants, each carrying the Chinese description that today sits in the branch comments. The switch then reads as the order lifecycle rather than as numbers. The constants are private, so nothing outside the adapter depends on them. The values themselves, 0, 1, 2, 3 and -1, are exactly what the chain compares against now. The server's meaning of the status field is untouched.

The refund pair becomes a small helper, `showRefundButtons`, that takes a boolean. A refund id of 0 means nothing has been applied for yet, so the refund button shows. Any other value shows the delete-refund button instead. Exactly one of the two is visible, as in the current branches. For the cancelled case the protecting-rights button takes the same condition inverted, so it appears exactly when the delete-refund button does, which matches the current -1 branch.

Walking through each status confirms the new version gives the same visible set for every status the chain already handles. For status 0 only cancel and pay show. For status 1 only the refund pair shows. For status 2 the refund pair shows, plus confirm and logistics. For status 3 nothing shows. For status -1 the refund pair shows, plus protecting-rights when a refund is under way. The only differences are for statuses outside those five, which now show nothing, and the new registration of the protecting-rights tap.

Two examples. Take an order with status 2 and refund id 5. Under the current lines the status-2 branch hides rights, shows delete-rights, confirm and logistics, and hides cancel, pay and protecting-rights. Under the new lines everything is hidden first. `showRefundButtons` with `refundable` false shows delete-rights, and the case then shows confirm and logistics. The result is the same. Now take a row that last showed an unpaid order and is rebound to an order with status 4. Today cancel and pay stay visible and clickable. With the new lines all seven buttons are gone.

The registration change is the one difference a caller notices. The host's `OnItemChildClickListener` now also receives taps whose view id is `R.id.sbtn_protecting_rights`, with the row's position as usual. The fragment probably switches on the view id and ignores ids it does not handle, so this should be harmless until it adds a case for the rights flow. That still has to be checked there, but it belongs to the screen, not to this adapter. Nothing else the fragment relies on changes. The constructor signature, the item type and what `getItem(position)` returns stay as they are.

The rest of `convert` stays as it is. The nested goods list, its layout manager, and the item and comment click handlers are outside this work. The local `sbtnRights` variable also stays. Each bind still sets every button's visibility, just in two steps. `setGone` on the same view twice in one bind is cheap, and the final visibility is what the layout sees.

The comments that describe the old chain need rewriting. The note that the five statuses each set all seven buttons no longer describes anything, so it moves into the new method's doc comment as the reason for the reset, together with what happens to unknown statuses. The registration comment now says that every action button is registered from the shared array. The "only status 2 shows confirm and logistics" remark moves into the shipped case unchanged in meaning.

There are a few edge cases. `R.id` values in the app module are compile-time constants, which the existing `case R.id.sbtn_comment` already relies on, so a static array of them is fine. The switch on `item.getStatus()` works on an int, and a negative constant is a valid case label. Status 3 and `default` share a body, because a finished order offers no actions. That keeps the fall-through intentional and commented rather than accidental.

A test should pin down, for each of the five known statuses crossed with refund id 0 and non-zero, which of the seven ids end up visible. Those results should equal today's behaviour. A further case should bind a row first with status 0 and then with an unknown status such as 4 and assert that all seven buttons are gone. Another should check that a child-click on the protecting-rights button reaches the adapter's `OnItemChildClickListener` with the right position.

@@ -35,6 +35,31 @@
      */
     private Context mContext;
 
+    /** 待付款 */
+    private static final int STATUS_UNPAID = 0;
+    /** 已支付（待发货） */
+    private static final int STATUS_PAID = 1;
+    /** 商家发货（待收货） */
+    private static final int STATUS_SHIPPED = 2;
+    /** 收货确认（订单完成） */
+    private static final int STATUS_FINISHED = 3;
+    /** 取消时候的状态指定 */
+    private static final int STATUS_CANCELLED = -1;
+
+    /**
+     * Every action button of an order row. All of them are hidden before the ones that fit the
+     * order are shown, and all of them are registered as child clicks.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.sbtn_cancel,//取消订单
+            R.id.sbtn_rights,//退款
+            R.id.sbtn_confirm,//确认
+            R.id.sbtn_logistics,//物流
+            R.id.sbtn_pay,//付款
+            R.id.sbtn_delete_rights,//删除退款订单
+            R.id.sbtn_protecting_rights//维权
+    };
+
     public IOrderAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean.ListBean.InfoBean> data,Context context) {
         super(layoutResId, data);
         this.mContext=context;
@@ -48,82 +73,14 @@
                 .setText(R.id.tv_price_all,item.getPrice());//订单价格
         SuperButton sbtnRights = helper.getView(R.id.sbtn_rights);//退款
 
-        // Each of the five handled statuses (0, 1, 2, 3, -1) sets all seven buttons, so a recycled
-        // row never keeps a stale button from another handled status.
-        if (item.getStatus()==0){//待付款
-            helper.setGone(R.id.sbtn_cancel,true);//取消订单
-            helper.setGone(R.id.sbtn_rights,false);//退款
-            helper.setGone(R.id.sbtn_confirm,false);//确认
-            helper.setGone(R.id.sbtn_logistics,false);//物流
-            helper.setGone(R.id.sbtn_pay,true);//付款
-            helper.setGone(R.id.sbtn_delete_rights,false);//删除退款订单
-            helper.setGone(R.id.sbtn_protecting_rights,false);//维权
-        }else if (item.getStatus()==1){//已支付（待发货）
-            // A refund id of 0 shows the refund button; any other value swaps it for the
-            // delete-refund button, so only one of the two is visible.
-            if (item.getRefundid()==0){//可退款
-                helper.setGone(R.id.sbtn_rights,true);//退款
-                helper.setGone(R.id.sbtn_delete_rights,false);//删除退款订单
-            }else {//申请中
-                helper.setGone(R.id.sbtn_rights,false);//退款
-                helper.setGone(R.id.sbtn_delete_rights,true);//删除退款订单
-            }
-            helper.setGone(R.id.sbtn_cancel,false);//取消订单
-            helper.setGone(R.id.sbtn_confirm,false);//确认
-            helper.setGone(R.id.sbtn_logistics,false);//物流
-            helper.setGone(R.id.sbtn_pay,false);//付款
-            helper.setGone(R.id.sbtn_protecting_rights,false);//维权
-        }else if (item.getStatus()==2){//商家发货（待收货）
-            if (item.getRefundid()==0){//可退款
-                helper.setGone(R.id.sbtn_rights,true);//退款
-                helper.setGone(R.id.sbtn_delete_rights,false);//删除退款订单
-            }else {//申请中
-                helper.setGone(R.id.sbtn_rights,false);//退款
-                helper.setGone(R.id.sbtn_delete_rights,true);//删除退款订单
-            }
-            helper.setGone(R.id.sbtn_cancel,false);//取消订单
-            // Only status 2 shows the confirm and logistics buttons.
-            helper.setGone(R.id.sbtn_confirm,true);//确认
-            helper.setGone(R.id.sbtn_logistics,true);//物流
-            helper.setGone(R.id.sbtn_pay,false);//付款
-            helper.setGone(R.id.sbtn_protecting_rights,false);//维权
-        }else if (item.getStatus()==3){//收货确认（订单完成
-            helper.setGone(R.id.sbtn_cancel,false);//取消订单
-            helper.setGone(R.id.sbtn_confirm,false);//确认
-            helper.setGone(R.id.sbtn_logistics,false);//物流
-            helper.setGone(R.id.sbtn_pay,false);//付款
-            helper.setGone(R.id.sbtn_rights,false);//退款
-            helper.setGone(R.id.sbtn_delete_rights,false);//删除退款订单
-            helper.setGone(R.id.sbtn_protecting_rights,false);//维权
+        bindActionButtons(helper, item);
 
-        }else if (item.getStatus()==-1){//取消时候的状态指定
-            if (item.getRefundid()==0){//可退款
-                helper.setGone(R.id.sbtn_rights,true);//退款
-                helper.setGone(R.id.sbtn_delete_rights,false);//删除退款订单
-                helper.setGone(R.id.sbtn_protecting_rights,false);//维权
-            }else {//申请中
-                helper.setGone(R.id.sbtn_rights,false);//退款
-                helper.setGone(R.id.sbtn_delete_rights,true);//删除退款订单
-                helper.setGone(R.id.sbtn_protecting_rights,true);//维权
-            }
-            helper.setGone(R.id.sbtn_cancel,false);//取消订单
-            helper.setGone(R.id.sbtn_confirm,false);//确认
-            helper.setGone(R.id.sbtn_logistics,false);//物流
-            helper.setGone(R.id.sbtn_pay,false);//付款
-
-
+        // Registers every action button as a child click so the host's OnItemChildClickListener
+        // gets it with this row's position; the visibility set above decides which ones the user
+        // can reach.
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(id);
         }
-
-
-        // Registers these buttons as child clicks so the host's OnItemChildClickListener gets them
-        // with this row's position; the visibility set above decides which ones the user can
-        // reach.
-        helper.addOnClickListener(R.id.sbtn_cancel)//取消订单
-                .addOnClickListener(R.id.sbtn_rights)//退款
-                .addOnClickListener(R.id.sbtn_confirm)//确认
-                .addOnClickListener(R.id.sbtn_logistics)//物流
-                .addOnClickListener(R.id.sbtn_pay)//付款
-                .addOnClickListener(R.id.sbtn_delete_rights);//删除退款订单
 
         // The nested list gets a new layout manager and adapter on every bind because the row view
         // is recycled for other orders.
@@ -182,4 +139,50 @@
 
 
     }
+
+    /**
+     * Shows the action buttons that fit the order's status and refund id. Every button is hidden
+     * first, so a recycled row never keeps a button from the order it showed before, and an order
+     * whose status is not listed below shows no action button at all.
+     */
+    private void bindActionButtons(BaseViewHolder helper, OrderListBean.DataBean.ListBean.InfoBean item) {
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id, false);
+        }
+        // A refund id of 0 means no refund has been applied for yet.
+        boolean refundable = item.getRefundid() == 0;
+        switch (item.getStatus()) {
+            case STATUS_UNPAID://待付款
+                helper.setGone(R.id.sbtn_cancel, true);//取消订单
+                helper.setGone(R.id.sbtn_pay, true);//付款
+                break;
+            case STATUS_PAID://已支付（待发货）
+                showRefundButtons(helper, refundable);
+                break;
+            case STATUS_SHIPPED://商家发货（待收货）
+                showRefundButtons(helper, refundable);
+                // Only a shipped order shows the confirm and logistics buttons.
+                helper.setGone(R.id.sbtn_confirm, true);//确认
+                helper.setGone(R.id.sbtn_logistics, true);//物流
+                break;
+            case STATUS_CANCELLED://取消时候的状态指定
+                showRefundButtons(helper, refundable);
+                // A cancelled order with a refund in progress can also be escalated.
+                helper.setGone(R.id.sbtn_protecting_rights, !refundable);//维权
+                break;
+            case STATUS_FINISHED://收货确认（订单完成）
+            default:
+                // Nothing to act on; every button stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * A refund id of 0 shows the refund button; any other value swaps it for the delete-refund
+     * button, so only one of the two is visible.
+     */
+    private void showRefundButtons(BaseViewHolder helper, boolean refundable) {
+        helper.setGone(R.id.sbtn_rights, refundable);//退款
+        helper.setGone(R.id.sbtn_delete_rights, !refundable);//删除退款订单
+    }
 }
